Resolving a request resource to one of the API's path keys gives wrong answers when an API has overlapping or partly templated paths. The first match in key order wins, so a vague path can beat a more specific one. A segment such as `{id}.json` accepts any text, while `v{major}.json` never matches a real request. We want the most specific path, judged from the left, and text around a variable must match. Unpaired braces count as plain text. Resources that then match nothing resolve to "/", ties keep key order, and exact keys still win.

The method getResourcePath has two stages. It first asks whether the path keys contain the resource exactly as spelled, and returns it if so. Otherwise it splits the resource and each key on slashes, skips keys with a different number of segments, and compares segment by segment. The first key whose segments all pass is returned on the spot. If nothing passes, the answer is "/".

There are two separate faults in the second stage. The first is the early return: whichever key happens to come first in the key set is the answer, however vague it is. The second is the segment test. A segment breaks the loop only if it does not start with an opening brace, does not end with a closing brace, and does not equal the request's segment. So one brace at either edge turns the whole segment into a wildcard, and a variable in the middle of a segment is not recognised at all.

Take an API whose keys are "/{kind}/mine" and "/pets/{id}", in that order, and the resource "/pets/mine". There is no exact key. The resource splits into "", "pets" and "mine". The first key gives "", "{kind}" and "mine", all of which pass, so today the method returns "/{kind}/mine". With the keys in the other order it returns "/pets/{id}". The answer depends on ordering alone, which the author of an API definition has no reason to think about.

The second fault shows with "/reports/{id}.json" and "/reports/{id}.csv", in that order, and the resource "/reports/7.csv". The segment "{id}.json" starts with a brace, so the present condition is false and the loop goes on to the end. The result is the JSON path for a CSV request. In the opposite direction, a key "/schemas/v{major}.json" has neither brace at an edge, so it is compared literally with "v2.json", fails, and the method falls back to "/".

Fixing only the order does not help the report paths, because both of them would still accept the request. Fixing only the segment test leaves "/pets/mine" at the mercy of key order. Both belong to one question, namely which path key a resource belongs to, so I solve them together: decide properly whether a segment matches, give each matching segment a rank, and keep the best key instead of leaving at the first.

For the segment test I break a key segment into the plain texts around its variables. "dog" gives the single text "dog"; "{id}.json" gives "" and ".json"; "v{major}.json" gives "v" and ".json". One text means there is no variable and plain equality applies. With more, the value must start with the first text, end with the last, and contain those in between in order, without running into the last one. Taking the leftmost occurrence of each middle text is enough, since it leaves the most room for the rest.

The obvious alternative is to build a regular expression from each key. I decide against it because the literal parts would need quoting, and several variables in one segment mean several open-ended groups that can backtrack on a long request segment. Simple startsWith, endsWith and indexOf calls do the same job in one forward pass and are easier to read beside the existing loop.

The rank is an int per segment. A segment without variables gets Integer.MAX_VALUE, and any other gets the number of plain characters in it, so a bare variable gets 0 and "{id}.csv" gets 4. Two matching keys are compared at the leftmost segment where the ranks differ. I prefer this to adding ranks up, because a total would make "/{kind}/mine" and "/pets/{id}" a tie, and paths read from general to particular, so the earlier segment should decide.

Under the new lines "/pets/mine" ranks the first key as maximum, 0, maximum and the second as maximum, maximum, 0. They differ at the second segment, where "/pets/{id}" is higher, so it is the answer in either key order. For "/reports/7.csv" the JSON key drops out because "7.csv" does not end with ".json", and the CSV key is returned. "/schemas/v2.json" now resolves to "/schemas/v{major}.json". When ranks are equal throughout, the comparison says no and the earlier key stays, which is what happens today.

Some results change on purpose. A request for "/reports/7.xml" gets the JSON key today and gets "/" afterwards, unless another key fits. That is the honest answer, but it is a visible difference. A segment with a single stray brace, such as "dog}" or "{dog", acts as a wildcard today; it now counts as plain text. I think such keys are typing mistakes, and treating them as variables hides that.

One brace case deserves care. Some definitions put a pattern inside the variable, like "{id:[0-9]{3}}". Today that passes for any value because of its outer braces. If I ended the variable at the first closing brace, a plain "}" would be left over and the key would stop matching. So the search for the partner counts nesting depth, and the whole segment remains one variable. I do not interpret the pattern; the segment accepts any value, as it does now.

I also keep a variable able to stand for empty text. The resource "/pets//toys" matches "/pets/{id}/toys" today, since the middle segment has a brace and the empty string is never examined. Demanding a character would be defensible, but it is a different question from picking the best path, and nothing here calls for it. The cleaning of slashes before the lookup and the exact-key check stay as they are.

The fallback becomes the initial value of the result, so an API without paths and a resource without a match both end at the same return. The signature of getResourcePath does not change. The HTTP handlers build this class and call its preflight, validation and response methods, none of which the new matching touches; who calls getResourcePath itself still has to be checked, mainly for anyone relying on a loose match. The cost is that all keys of the right length are examined instead of stopping at the first hit, which is probably negligible for the number of paths an API has.

Tests should pin the choice with keys in both orders, using a map that keeps insertion order, so that a pass cannot come from luck. They should cover "/pets/mine" against the two overlapping keys, the JSON and CSV pair, "v{major}.json", and "/reports/7.xml" falling to "/". A segment "{a}-{b}" should accept "x-y" and refuse "xy". I would add the nested brace key, a stray brace, a tie between "/{a}" and "/{b}" that keeps the first, and the exact key winning over any template.

@@ -11,6 +11,7 @@
 import com.zallador.pg.dispatch.ServiceFinderMatch;
 import com.zallador.pg.utils.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,9 @@
 public class CORSPreflightHandler {
 	private static final PGLoggingResources LOG_RES = new PGLoggingResources(CORSPreflightHandler.class, ILoggerProvider.LoggingFacility.TRANSPORT_LISTENERS);
 	private static final PGLogger logger = LOG_RES.logger(); 
+	
+	/** Rank of a path segment without variables. No segment with a variable gets this high. */
+	private static final int LITERAL_SEGMENT_RANK = Integer.MAX_VALUE;
 	
 	private Service service;
 	
@@ -139,9 +143,16 @@
 	/**
 	 * Maps a request resource to one of the API's path keys. Returns "/" when the API has no paths
 	 * or nothing matches.
+	 * <p>
+	 * A key equal to the resource wins. Otherwise the most specific matching key does: at the
+	 * leftmost segment where two keys differ in rank, plain text beats a segment with variables,
+	 * and more plain text around the variables beats less. So /pets/mine goes to /pets/{id} and
+	 * not to /{kind}/mine. The text around a variable has to match, as in /reports/{id}.json.
 	 */
 	public String getResourcePath(String resource) {
 		RestAPI restApi = (RestAPI) service.getGatewayAPI().getApiDefinition();
+		// Stays "/" unless one of the path keys matches
+		String bestPath = "/";
 		if (restApi.getPaths() != null) {
 			// Only one trailing slash is removed. "/" becomes "" here and is turned back into "/"
 			// by the next step, and "dog/" ends up as "/dog".
@@ -158,7 +169,9 @@
 				return resource;
 			}
 			// 2nd check is to check for wildcard resource paths
+			// and keep the most specific one
 			String[] resourceArray = resource.split("/");
+			int[] bestRanks = null;
 			for (String eachPath : restApi.getPaths().keySet()) {
 				String[] pathArray = eachPath.split("/");
 				if (pathArray.length != resourceArray.length) {
@@ -167,25 +180,125 @@
 				// We have same length of request resourcePath and our
 				// rest api path
 				// such as /dog and /{animal}
+				int[] ranks = new int[pathArray.length];
 				int i=0;
 				for (i=0; i<pathArray.length; i++) {
-					String eachPart = pathArray[i];
+					List<String> texts = getLiteralTexts(pathArray[i]);
 					// if either of the corRequestParts are not matching, why
 					// waste time!
-					if ( !eachPart.startsWith("{") &&
-							!eachPart.endsWith("}") &&
-							!eachPart.equals(resourceArray[i])) {
+					if ( !matchesSegment(texts, resourceArray[i])) {
 						break;
 					}
+					ranks[i] = getSegmentRank(texts);
 				}
-				// i reaches the length only if no segment broke the loop. The first matching path
-				// in key-set order wins.
-				if (i==pathArray.length) {
-					return eachPath;
+				// i reaches the length only if no segment broke the loop. Between equally specific
+				// paths the first one in key-set order wins.
+				if (i==pathArray.length && isMoreSpecific(ranks, bestRanks)) {
+					bestPath = eachPath;
+					bestRanks = ranks;
 				}
 			}
 		}
-		return "/";
+		return bestPath;
+	}
+	
+	/**
+	 * Returns the plain texts around the variables of one path key segment, always one more than
+	 * there are variables: "dog" gives "dog", and "{id}.json" gives "" and ".json". A brace
+	 * without a partner is plain text.
+	 */
+	private static List<String> getLiteralTexts(String segment) {
+		List<String> texts = new ArrayList<>();
+		int textStart = 0;
+		int open = segment.indexOf('{');
+		while (open >= 0) {
+			int close = findClosingBrace(segment, open);
+			if (close < 0) {
+				open = segment.indexOf('{', open+1);
+				continue;
+			}
+			texts.add(segment.substring(textStart, open));
+			textStart = close+1;
+			open = segment.indexOf('{', textStart);
+		}
+		texts.add(segment.substring(textStart));
+		return texts;
+	}
+	
+	/**
+	 * Returns the index of the brace that closes the one at open, or -1. Nested pairs are skipped,
+	 * so "{id:[0-9]{3}}" is a single variable.
+	 */
+	private static int findClosingBrace(String segment, int open) {
+		int depth = 0;
+		for (int i=open; i<segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Checks a request segment against the plain texts of a path key segment. A variable stands
+	 * for any text, including none.
+	 */
+	private static boolean matchesSegment(List<String> texts, String value) {
+		String first = texts.get(0);
+		if (texts.size() == 1) {
+			return first.equals(value);
+		}
+		String last = texts.get(texts.size()-1);
+		int from = first.length();
+		int end = value.length()-last.length();
+		if (from > end || !value.startsWith(first) || !value.endsWith(last)) {
+			return false;
+		}
+		// The texts between two variables have to follow in order, before the last text begins
+		for (String text : texts.subList(1, texts.size()-1)) {
+			int found = value.indexOf(text, from);
+			if (found < 0 || found+text.length() > end) {
+				return false;
+			}
+			from = found+text.length();
+		}
+		return true;
+	}
+	
+	/**
+	 * A segment with variables ranks by the number of its plain characters, so "{id}" gets 0.
+	 */
+	private static int getSegmentRank(List<String> texts) {
+		if (texts.size() == 1) {
+			return LITERAL_SEGMENT_RANK;
+		}
+		int rank = 0;
+		for (String text : texts) {
+			rank += text.length();
+		}
+		return rank;
+	}
+	
+	/**
+	 * Compares the segment ranks of two paths of the same length from the left. Equal ranks are
+	 * not more specific; anything is when there is no best path yet.
+	 */
+	private static boolean isMoreSpecific(int[] ranks, int[] bestRanks) {
+		if (bestRanks == null) {
+			return true;
+		}
+		for (int i=0; i<ranks.length; i++) {
+			if (ranks[i] != bestRanks[i]) {
+				return ranks[i] > bestRanks[i];
+			}
+		}
+		return false;
 	}
 	
 	/**
